The side panel rules test spells the same steps out again and again. Nearly every tap is followed by its own separate idle call, in the test body and in the helpers alike, and the check for whether the panel is open has its own search through the shown dialogs although the class can already look a dialog up by a view id. A forgotten idle would let an assertion read stale state. Tidy this so that each of these steps is expressed once, with the taps, waits, order and assertions all staying as they are.

The test drives the panel by tapping views and then letting the game settle. That is two statements, `GameHarness.tap(...)` and `idle()`, and the pair recurs through the not-enough-bucks scenario, the rename dialog, the two refused deletions, and the helpers `clickRow`, `addTank` and `openPanel`. The pair is one idea: an assertion straight after a tap only makes sense once the click has been handled. Written as two lines, it depends on whoever adds the next step remembering the second one.

The second repetition is in `panelShowing`. It walks `ShadowDialog.getShownDialogs()` and answers true for a dialog that is showing and contains `R.id.add_new`. `clickRow` already asks `shown(R.id.add_new)` for that same dialog whenever `panelShowing()` is true, so the class holds two ways of finding one panel. Should the meaning of an open panel ever change, both would have to follow, and a mismatch would give `clickRow` a null panel just after it was told that one is open.

For the taps I add a small private helper, `tapAndIdle`, next to `idle()`. It takes a `View`, calls `GameHarness.tap` and then `idle()`. I prefer that to putting the settling into the harness's own tap, because other tests probably use that method and may not want to advance by 2000 every time. I also avoid calling the helper plain `tap`: beside `GameHarness.tap` the names would differ only by their qualifier, and the difference that matters is precisely the waiting.

One tap must stay as it is. In the rename dialog, `lockImage` is tapped and `ButtonOk` follows immediately, with no idle in between. Routing the first through the helper would insert a wait that the scenario does not have today, so it keeps its direct `GameHarness.tap` call, and only the `ButtonOk` tap moves over. Everywhere else that I touch, the tap is followed directly by `idle()`, so the sequence of harness calls comes out the same.

For the panel check, `panelShowing` becomes `shown(R.id.add_new) != null`. With the panel open, the present loop meets a showing dialog that has `add_new` and returns true; the lookup gives back that dialog, so the comparison is true as well. After Buy closes the message and the panel, no showing dialog holds `add_new`: the loop runs out and returns false, while the lookup gives null and the comparison is false. A message dialog that is showing but lacks that view counts as no panel in both forms. This rests on `shown` applying the same two conditions, which its use in `clickRow` strongly suggests and which I confirm against its body before relying on it.

The Cancel step shows the effect on the scenario. Today the test taps `cancelButton`, idles, and asserts that `DialogManager` is not showing. Afterwards one call does the first two, and the same `assertFalse` follows. The next tap on `add_new` still goes to the same `panel` object, because the variable and the order of the statements are untouched. The comment about Cancel and Buy stays true where it stands.

The helper declares `InterruptedException`. `GameHarness.tap` probably throws nothing checked, but the signature is not something I want to guess at, and `clickRow`, `addTank` and `openPanel` all declare that exception already, so no caller has to change. The parameter type is `View`, which is imported here; `okButton` and `cancelButton` are probably ordinary buttons and fit it.

No new case is needed, since the test itself is what pins the behaviour down. It must still see the `not_enough_bucks` message, the closed panel after Buy, and both delete refusals with their exact texts. I leave all those assertions alone, and I keep the wait on the `loadingTank` view written out before the panel is opened, because it guards against something else: a tank that is still loading in real time, during which clicks are ignored. Folding that into the tap helper would blur two different kinds of waiting.

@@ -57,17 +57,13 @@
 		// Bucks now: the player's 2 bucks are not enough for 20.
 		Dialog panel = openPanel();
 		assertTrue(((TextView) panel.findViewById(R.id.coinsinfo)).getText().toString().startsWith("20 "));
-		GameHarness.tap(panel.findViewById(R.id.add_new));
-		idle();
+		tapAndIdle(panel.findViewById(R.id.add_new));
 		assertEquals(GapiConfig.getInstance().getMsgById("not_enough_bucks"), DialogManager.getInstance().message.getText().toString());
 		// Cancel closes the message; Buy closes it and the panel
-		GameHarness.tap(DialogManager.getInstance().cancelButton);
-		idle();
+		tapAndIdle(DialogManager.getInstance().cancelButton);
 		assertFalse(DialogManager.getInstance().isShowing());
-		GameHarness.tap(panel.findViewById(R.id.add_new));
-		idle();
-		GameHarness.tap(DialogManager.getInstance().okButton);
-		idle();
+		tapAndIdle(panel.findViewById(R.id.add_new));
+		tapAndIdle(DialogManager.getInstance().okButton);
 		assertFalse(DialogManager.getInstance().isShowing());
 		assertFalse(panelShowing());
 		assertEquals(3, TapFishDataHelper.getInstance().getTanks().size());
@@ -82,23 +78,19 @@
 		// Lock the bucks tank, go back to the first one, and try to delete both.
 		// (the bucks tank loads on the game thread in real time, and clicks are ignored while it does)
 		TankCare.waitFor(() -> activity.findViewById(R.id.loadingTank).getVisibility() != View.VISIBLE, 30);
-		GameHarness.tap(activity.findViewById(R.id.gameAviaryName));
-		idle();
+		tapAndIdle(activity.findViewById(R.id.gameAviaryName));
 		Dialog rename = shown(R.id.TankName);
 		GameHarness.tap(rename.findViewById(R.id.lockImage));
-		GameHarness.tap(rename.findViewById(R.id.ButtonOk));
-		idle();
+		tapAndIdle(rename.findViewById(R.id.ButtonOk));
 		clickRow(0, R.id.tankListButton);
 		GameHarness.run(() -> TankManager.getInstance().getSelectedTankID() == firstTank, 10000);
 
 		clickRow(3, R.id.deleteTankButton);
 		assertEquals("Can't delete. Tank is locked.", DialogManager.getInstance().message.getText().toString());
-		GameHarness.tap(DialogManager.getInstance().okButton);
-		idle();
+		tapAndIdle(DialogManager.getInstance().okButton);
 		clickRow(0, R.id.deleteTankButton);
 		assertEquals("Can't Delete. Tank is currently selected.", DialogManager.getInstance().message.getText().toString());
-		GameHarness.tap(DialogManager.getInstance().okButton);
-		idle();
+		tapAndIdle(DialogManager.getInstance().okButton);
 		assertEquals(4, TapFishDataHelper.getInstance().getTanks().size());
 		assertEquals(bucksTank, TankManager.getInstance().getTankByTankId(bucksTank).getTankId());
 	}
@@ -106,31 +98,22 @@
 	private void clickRow(int position, int button) throws InterruptedException {
 		Dialog panel = panelShowing() ? shown(R.id.add_new) : openPanel();
 		ListView list = (ListView) panel.findViewById(R.id.ScrollView01);
-		GameHarness.tap(list.getAdapter().getView(position, null, list).findViewById(button));
-		idle();
+		tapAndIdle(list.getAdapter().getView(position, null, list).findViewById(button));
 	}
 
 	private static boolean panelShowing() {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d.findViewById(R.id.add_new) != null) {
-				return true;
-			}
-		}
-		return false;
+		return shown(R.id.add_new) != null;
 	}
 
 	private void addTank() throws InterruptedException {
-		GameHarness.tap(openPanel().findViewById(R.id.add_new));
-		idle();
-		GameHarness.tap(DialogManager.getInstance().okButton);
-		idle();
+		tapAndIdle(openPanel().findViewById(R.id.add_new));
+		tapAndIdle(DialogManager.getInstance().okButton);
 	}
 
 	private Dialog openPanel() throws InterruptedException {
 		// clicks are ignored while the tank's loading view shows: a tank loads on the game thread in real time
 		TankCare.waitFor(() -> activity.findViewById(R.id.loadingTank).getVisibility() != View.VISIBLE, 30);
-		GameHarness.tap(activity.findViewById(R.id.info));
-		idle();
+		tapAndIdle(activity.findViewById(R.id.info));
 		return shown(R.id.add_new);
 	}
 
@@ -143,6 +126,12 @@
 		return null;
 	}
 
+	/** Taps the view and lets the game handle the click before the test goes on. */
+	private static void tapAndIdle(View view) throws InterruptedException {
+		GameHarness.tap(view);
+		idle();
+	}
+
 	private static void idle() {
 		GameHarness.run(() -> false, 2000);
 	}
